The picture grid in the photo selector is wired up the long way. The activity keeps its own list of pictures, and the adapter spells out count, item and id methods that only forward to it. Every time a cell is bound it looks up its image, check box and mask again, and the image's untyped tag doubles as the record of what it last loaded. Have the pictures held in one place and each cell's views found once, when the cell is created. Order, check marks, image reloading and the empty view must behave as they do now.

The grid is fed by two things that have to agree: an ArrayList called photos on the activity, and a PhotoAdapter that extends BaseAdapter and reads that list. Of the adapter's four methods, three are pure forwarding: getCount returns photos.size(), getItem returns photos.get(position), and getItemId returns position. Only getView says anything about this screen, and it sits beneath a page of boilerplate. That is the first awkwardness I want gone.

The split also shows in how the data is used. The click listener ignores the adapter and goes to photos.get(position), and loadPhotos clears and fills the list and then has to remember to call notifyDataSetChanged. Between the clear and that call, the adapter's answers no longer match what the grid was last told. I expect no visible fault from that, since it all happens within one method call, but it is a rule the reader has to carry for no gain.

The second awkwardness is in getView. It calls findViewById for libs_photo_image, libs_photo_check and libs_photo_mask on every bind, including binds of a recycled convertView whose children have not changed. It also stores the URI string as the tag of the ImageView and compares it with getTag(), which is typed Object. The comment above that test has to explain what the tag means, because nothing in the type does.

The platform already has a class for the first problem. ArrayAdapter holds a list of typed items, answers count, item and position id from it, and notifies the grid when items are cleared or added. With PhotoAdapter extending ArrayAdapter of PhotoModel, the three forwarding methods disappear, getItem returns a PhotoModel instead of an Object, and the photos field has no remaining purpose.

For the second problem I use the familiar holder pattern: a small static class, PhotoCell, that finds the three views in its constructor and is kept as the tag of the cell's root view. I let it do the binding as well, through a show method, instead of making it a bag of fields. The URI it last loaded becomes a String field, shownUri, so the test reads uri.equals(shownUri) and the image's own tag is no longer needed.

I consider keeping BaseAdapter and only adding the holder. That would save the lookups but leave the duplicate list and the forwarding methods, which are the larger part of the clutter. A CursorAdapter is another candidate, since the pictures come from a cursor, but the checked flag lives on the PhotoModel objects and the chosen ones are collected in selected. Those objects have to outlive a bind, so a list of models is the right backing.

Filling the adapter needs a little care. Calling add on it inside the cursor loop would notify the grid once for every row, which is wasteful with a large gallery. I therefore gather the rows in a local list, found, and after the cursor is closed call clear and then addAll. That makes two notifications where there is one today; as both come in the same method call, the grid should lay out only once afterwards.

Clearing stays for the reason its present comment gives: a second load must not list each picture twice. If the first load yields two paths and loadPhotos runs again over the same two rows, the present code clears photos and ends with two entries. The new code gathers two, clears the adapter and adds two, so the count is again two and not four. The comment moves down with the call it explains.

Take a query that gives three rows: /sdcard/DCIM/a.jpg, a null path, and /sdcard/DCIM/b.jpg. Today the null is skipped, photos holds a and then b, and emptyView is set to GONE. With the new lines found holds the same two in the same order, emptyView is GONE, and the adapter's count is 2. When the cursor is null or has no rows, both versions set emptyView to VISIBLE and leave the grid with nothing.

Now follow one cell. Bound first to a.jpg with a null convertView, the present code inflates it, does three lookups, finds a null tag, stores file:///sdcard/DCIM/a.jpg and starts the load. A redraw of the same cell after a tap does three more lookups, sees an equal tag and skips the load. In the new code the first bind is the same work, with shownUri null and then set, while the redraw takes the PhotoCell from the root's tag, does no lookup, and skips the load because the URI matches.

If that cell is later recycled for b.jpg, the stored URI differs in both versions, so the old drawable is cleared and displayImage is called with the new URI. The check box and mask must still be set on every call, outside the URI test, because a recycled cell may carry another picture's state and a tap changes the flag without changing the URI. I keep both statements after the test, with their comment next to them.

Identity matters for selection. According to the comment at the top of the file, a tap flips the flag on a PhotoModel and adds or removes that object in selected. ArrayAdapter keeps references and does not copy its items, so adapter.getItem(position) hands toggle the very object that show reads when it draws. The body of toggle probably asks the adapter to redraw through notifyDataSetChanged, and that method is still there under the new base class.

Nothing reaches the outside. EditDongTaiActivity and PushDongTaiActivity open this screen with an Intent naming the class, and the photos field, the adapter and the cell class are all private. The one comment elsewhere that becomes false is the overview at the top, which says the paths are loaded into photos; it should speak of the adapter behind the grid. One thing to check is the minimum platform level, as the collection form of addAll needs API 11, which is probably met.

A test worth having would bind a cell for one picture, bind it again with the same convertView after setting checked, and assert that the check box is on, the mask is VISIBLE and no second image load is requested. Binding that view to an unchecked second picture should then request one load, turn the box off and set the mask to GONE. A further case should run the load twice over the same rows and pin the adapter's count and order.

@@ -1,6 +1,6 @@
 /*
  * Computes a selection limit from the extras, asks for the image-read permission when needed, then
- * loads image paths from MediaStore into photos, which backs the grid. Taps toggle a PhotoModel's
+ * loads image paths from MediaStore into the adapter behind the grid. Taps toggle a PhotoModel's
  * checked flag and add or remove it in selected, which keeps tap order and is what the done button
  * returns. The flag on each PhotoModel drives the check box and mask in its cell, and the done
  * button's label is refreshed from selected after each change.
@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -46,7 +46,6 @@
     private static final int MAX_PHOTOS = 9;
     private static final int REQUEST_READ_IMAGES = 1;
 
-    private final ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
     /**
      * Only the chosen entries, in the order they were tapped, each with checked set.
      */
@@ -77,7 +76,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(photos.get(position));
+                toggle(adapter.getItem(position));
             }
         });
         // Sets the label to "完成(0/maxNum)" before any pictures load.
@@ -111,8 +110,8 @@
     }
 
     private void loadPhotos() {
-        // Clearing first keeps a second load from listing each picture twice.
-        photos.clear();
+        // Rows are gathered here first, so the grid is not notified once per picture.
+        ArrayList<PhotoModel> found = new ArrayList<PhotoModel>();
         // Only the DATA column (the file path) is asked for, so it is column 0 below; DATE_ADDED
         // DESC puts the newest pictures first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -123,7 +122,7 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     if (path != null) {
-                        photos.add(new PhotoModel(path, false));
+                        found.add(new PhotoModel(path, false));
                     }
                 }
             } finally {
@@ -131,8 +130,11 @@
                 cursor.close();
             }
         }
-        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        // Clearing first keeps a second load from listing each picture twice. Both calls notify
+        // the grid themselves.
+        adapter.clear();
+        adapter.addAll(found);
     }
 
     private void toggle(PhotoModel photo) {
@@ -173,46 +175,63 @@
         }
     }
 
-    private class PhotoAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return photos.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return photos.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class PhotoAdapter extends ArrayAdapter<PhotoModel> {
+
+        PhotoAdapter() {
+            super(AaPhotoSelectorActivity.this, R.layout.libs_photo_selector_item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PhotoCell cell;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.libs_photo_selector_item, parent, false);
-            }
-            PhotoModel photo = photos.get(position);
-            ImageView image = (ImageView) convertView.findViewById(R.id.libs_photo_image);
+                cell = new PhotoCell(convertView);
+                convertView.setTag(cell);
+            } else {
+                cell = (PhotoCell) convertView.getTag();
+            }
+            cell.show(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated and kept as the tag of
+     * its root view.
+     */
+    private static class PhotoCell {
+
+        private final ImageView image;
+        private final CheckBox check;
+        private final View mask;
+        /**
+         * The URI the image last loaded, null until the first picture is shown.
+         */
+        private String shownUri;
+
+        PhotoCell(View root) {
+            image = (ImageView) root.findViewById(R.id.libs_photo_image);
+            check = (CheckBox) root.findViewById(R.id.libs_photo_check);
+            mask = root.findViewById(R.id.libs_photo_mask);
+        }
+
+        void show(PhotoModel photo) {
             // MediaStore paths are file paths, so the prefix alone makes the URI the image loader
             // needs.
             String uri = "file://" + photo.getOriginalPath();
-            // Cells are recycled; the tag holds the URI the ImageView last loaded, so the picture
-            // is reloaded only when the cell now shows a different one, and the old drawable is
-            // cleared first so it does not stay while the new one loads.
-            if (!uri.equals(image.getTag())) {
-                image.setTag(uri);
+            // Cells are recycled, so the picture is reloaded only when the cell now shows a
+            // different one, and the old drawable is cleared first so it does not stay while the
+            // new one loads.
+            if (!uri.equals(shownUri)) {
+                shownUri = uri;
                 image.setImageDrawable(null);
                 ImageLoader.getInstance().displayImage(uri, image);
             }
-            ((CheckBox) convertView.findViewById(R.id.libs_photo_check)).setChecked(photo.isChecked());
             // Check box and mask are set on every call, since a recycled cell still carries the
             // previous picture's state.
-            convertView.findViewById(R.id.libs_photo_mask).setVisibility(photo.isChecked() ? View.VISIBLE : View.GONE);
-            return convertView;
+            check.setChecked(photo.isChecked());
+            mask.setVisibility(photo.isChecked() ? View.VISIBLE : View.GONE);
         }
     }
 }
